When two nonce requests overlap, the manager waiting for playback start can belong to the wrong request. An older load that finishes after a newer one overwrites the pending manager. Playback start, click, touch and end events then go to a manager whose nonce was never used in the ad request. The same happens when a subscriber gives up on a request before its load finishes. Only the manager from the newest request whose subscriber is still listening should become pending. The stored manager should also be set on the service's own thread, like every other state change.

Each subscription to generateNonceForAdRequest posts a task to the nonce thread. That task clears pendingNonceManager and starts nonceLoader.loadNonceManager. When the returned task succeeds, the success listener writes the loaded manager into pendingNonceManager and then emits its nonce. The clearing step only protects against loads that have already finished at the moment it executes. It does nothing about a load that started earlier and finishes later.

Take two overlapping requests. Request A starts a load, and before it completes, request B posts, clears the pending manager and starts its own load. If B's load finishes first, pendingNonceManager becomes B's manager and B's nonce goes into the ad request. When A's load then finishes, its listener overwrites pendingNonceManager with A's manager. onPlaybackStart promotes A's manager, so sendPlaybackStart, clicks, touches and sendPlaybackEnd are all reported against a nonce the ad server never saw. Under the new lines, the task A's listener posts sees that its request number 1 is not the current count 2 and drops the manager. B's manager stays pending.

A disposed subscription has the same shape. If the caller disposes the observable before the load completes, the nonce will not be used. Yet today the manager still becomes pending and receives the playback events. I read emitter.isDisposed() when the listener fires, and treat a disposed request as stale too.

There is also a threading gap. The success listener is registered without an executor, so it probably runs on the main thread, as task listeners usually do. That means pendingNonceManager is written off the nonce thread. The class comment promises that fields are read and written in posting order on that thread. Instead of writing the field directly in the listener, I post the assignment to handler. The posted task compares the request number with the counter, so both the read and the write of the counter happen on the nonce thread. A plain int field is therefore enough, and no atomic type is needed. The counter is incremented right after the clear, before the nonceLoader null check. So even a request that fails because the service is not started invalidates loads still in flight from earlier requests. That matches the intent of the existing comment, which I extend to say so.

I keep emission where it is, on the listener's thread, right after posting the assignment. Subscribers see the nonce on the same thread as today, and the stale case still emits its own nonce and completes. Each request's result is unchanged. Only the side effect on the pending manager differs. Ordering also still holds for the normal flow. The assignment is posted before onNext runs, so any onPlaybackStart the caller triggers after receiving the nonce is posted later. It then finds the manager in place.

Another option is to compare manager identity, or to let onPlaybackStart pick among several managers. Neither fits. The service tracks exactly one pending manager, and what decides validity is which request came last, so a monotonic request number is the simplest exact test. Cancelling the older task is not possible with the calls the file already uses, and it would not cover disposal.

Edge cases: release removes queued callbacks and quits the looper. An assignment posted after that is dropped, so release needs no change. The lambda parameter currently shadows the field pendingNonceManager. I rename it to loadedNonceManager so that the posted assignment clearly targets the field. The header comment describes every loaded manager as pending, so I narrow it to the newest live request.

A test should start two loads, complete the second before the first, and then call onPlaybackStart. It should check that only the second manager receives sendPlaybackStart. A second test should dispose a subscription before its load completes and check that onPlaybackStart sends nothing. Both subscribers should still receive their nonces.

@@ -2,7 +2,8 @@
  * Wraps the PAL nonce loader and nonce manager behind the PalSdkService facade, running their
  * calls on one dedicated handler thread so that fields are read and written in posting order.
  * start creates the loader, and each ad request then loads a nonce manager whose nonce is emitted.
- * That manager is held as pending until playback starts. onPlaybackStart makes it the active
+ * The manager of the newest request whose subscriber is still listening is held as pending until
+ * playback starts; managers of older or disposed requests are dropped. onPlaybackStart makes it the active
  * manager, which receives click, touch and end events until onPlaybackEnd clears it, and release
  * stops the thread and drops all state.
  */
@@ -42,6 +43,12 @@
      * active.
      */
     private NonceManager pendingNonceManager = null;
+
+    /**
+     * Number of nonce requests run so far on the nonce thread; a loaded manager may only become
+     * pending if no newer request was run after its own.
+     */
+    private int nonceRequestCount = 0;
 
     private NonceLoader nonceLoader;
 
@@ -81,9 +88,11 @@
         // gets one nonce then completion, or an error.
         return Observable.create(emitter ->
                 handler.post(() -> {
-                    // Clearing first means a failed or still-running load leaves no manager from
-                    // an earlier request for onPlaybackStart to promote.
+                    // Clearing first and counting this request means a failed or still-running
+                    // load, from this or an earlier request, leaves no manager for
+                    // onPlaybackStart to promote, even if an earlier load finishes later.
                     pendingNonceManager = null;
+                    int requestNumber = ++nonceRequestCount;
                     if (nonceLoader == null) {
                         IllegalStateException exception = new IllegalStateException("PAL Sdk service is not started.");
                         LogInstrumentation.e(TAG, "Generate PAL nonce fail", exception);
@@ -124,9 +133,19 @@
                         builder.nonceLengthLimit(palSdkData.nonceLengthLimit);
                     }
                     nonceLoader.loadNonceManager(builder.build())
-                            .addOnSuccessListener(pendingNonceManager -> {
-                                this.pendingNonceManager = pendingNonceManager;
-                                String nonce = pendingNonceManager.getNonce();
+                            .addOnSuccessListener(loadedNonceManager -> {
+                                String nonce = loadedNonceManager.getNonce();
+                                boolean disposed = emitter.isDisposed();
+                                // The listener may run off the nonce thread, so the manager is
+                                // handed back through the handler; only the newest request whose
+                                // subscriber is still listening may make it pending.
+                                handler.post(() -> {
+                                    if (disposed || requestNumber != nonceRequestCount) {
+                                        LogInstrumentation.d(TAG, "Drop stale PAL nonce manager");
+                                        return;
+                                    }
+                                    this.pendingNonceManager = loadedNonceManager;
+                                });
                                 LogInstrumentation.d(TAG, "Generate PAL nonce, success");
                                 emitter.onNext(nonce);
                                 emitter.onComplete();
